A wallpaper type page whose cover fails to load keeps showing the error picture for as long as the pager holds on to that page. Swiping to a neighbour and back does not help, so one timeout leaves a category without its cover until the user moves far enough away. When a page with a failed cover becomes the current page again, its cover should be requested once more, with the usual loading animation. A cover that keeps failing must not be requested in a loop, and taps must go on reporting their position as they do now.

The cover request is made once, in instantiateItem. It shows the loading animation as placeholder and ic_load_img_error when the load fails, and the comment above it says outright that no retry is offered. Nothing records that the load failed, so the adapter cannot tell a page showing a cover from a page showing the error picture.

That matters because of how ViewPager keeps pages. By default it holds the neighbours of the current page, so moving one page away and back neither destroys the view nor calls instantiateItem again. The error picture therefore survives exactly the gesture a user would naturally try. Only moving far enough for the page to be destroyed and rebuilt gives a fresh request. A neighbour that failed while being preloaded is worse still: the user arrives at it for the first time and already finds the error picture.

The moment to try again is when the page becomes current, and PagerAdapter already has a hook for that in setPrimaryItem, which receives the page object. Since instantiateItem returns the ImageView itself as the key, that object is the very view to load into. Retrying on a tap is the obvious alternative, but a tap already means opening the category through onPageClick, and giving it a second meaning on failed pages would change what the listener receives. Retrying straight from the failure callback would hammer a server that is down, for pages nobody is looking at.

To know which pages failed I attach a Glide RequestListener to the request. Its onException gets the model, which is the address that was asked for, so I can keep a map from the page view to that address. Keeping the address rather than the position means the retry asks for precisely what failed and does not have to consult the list again. A view tag would be the other natural place, but Glide keeps its own request in the plain tag of the view, so writing there would break it. Both listener methods return false, which leaves Glide to show the error drawable or the cover as it does today.

The trap is that setPrimaryItem is not called only when the page changes. ViewPager repeats it whenever it repopulates, including during layout, and swapping a drawable in an ImageView can itself request a layout. A retry on every call could then feed itself: failure, error drawable, layout, retry, failure. So I remember the last primary page and return early when the same object comes in again. One arrival at a page gives at most one retry.

Take three types with the pager on position 0, where position 1 is preloaded and its request times out. Under the present lines the view for position 1 gets the error picture; swiping to it leaves the picture there, and so does going on to 2 and back to 1. Under the new lines the failure puts that view and its address in the map. Arriving at 1 takes the entry out and starts a new request, with the animation running as placeholder. If that fails as well, the entry returns to the map, and going to 2 and back to 1 tries again. For a page whose cover loads normally the map has no entry, so arriving at it starts nothing.

An empty or null cover address is a different case. Glide fails it too, but asking again cannot help, so onException records only non-empty models. Such a page keeps its error picture without a brief flash of the loading animation on every visit. A successful load drops any recorded failure, because Glide may restart a failed request by itself when the connection returns, and a stale entry would then reload a cover that is already fine.

The map and the primary reference both hold views, so destroyItem has to let go of them. I clear the Glide load first and then drop the entry, and I reset the primary reference if it is the page being destroyed. A page rebuilt later is a new view with its own first request, so nothing needs to carry over.

The request itself moves into a loadCover method so that the first load and the retry cannot drift apart in caching, placeholder or error drawable. It has no catch of its own. In instantiateItem it stays inside the existing try, ahead of the click handler, so an exception during setup ends the same way as before; setPrimaryItem catches and prints in the same style. WallpaperClassifyActivity builds the adapter from a context, the list of types and a click listener, and none of that has to change.

One limit remains: a cover that fails while its page is already current waits until the user leaves and returns. I accept that, since it keeps the rule simple and bounded. A test should pin down that a failed page is requested again on becoming primary, that repeated setPrimaryItem calls with the same object start no further request, that an empty address is never retried, that a destroyed page is forgotten, and that a tap on a failed page still reports its position.

@@ -4,7 +4,8 @@
  * returns it as its own key, which isViewFromObject checks by identity. destroyItem cancels the
  * view's Glide load before removing it. The click handler is set straight away rather than from a
  * load callback, so a tap reports its position to the listener whether or not the cover has
- * loaded.
+ * loaded. A page whose cover failed is remembered, and setPrimaryItem requests that cover again
+ * when the page next becomes the current one.
  */
 package com.belrerel.yanwenzi.business.adapter2;
 
@@ -19,16 +20,24 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.belrerel.yanwenzi.R;
 import com.belrerel.yanwenzi.business.model.WallpaperPicType;
 import com.belrerel.yanwenzi.common.config.ApiConfig;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WallpaperTypePagerAdapter extends PagerAdapter {
     private Context context;
     private List<WallpaperPicType> wallpaperPicTypes;
     private OnPageClickListener listener;
+    // Pages now showing the error drawable, with the address that failed to load.
+    private final Map<View, String> failedCovers = new HashMap<View, String>();
+    private Object primaryPage;
 
     public WallpaperTypePagerAdapter(Context context, List<WallpaperPicType> wallpaperPicTypes,
             OnPageClickListener listener) {
@@ -61,13 +70,7 @@
         }
         ImageView iv = (ImageView) LayoutInflater.from(context).inflate(R.layout.pic_type, container, false);
         try {
-            AnimationDrawable animation = (AnimationDrawable) context.getResources().getDrawable(
-                    R.drawable.loading_animated_drawable);
-            animation.start();
-            // Covers are cached on disk as fetched source data. A failed load shows the error
-            // drawable, and no retry is offered.
-            Glide.with(context).load(imgUrl).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(animation).
-                    error(R.drawable.ic_load_img_error).dontAnimate().into(iv);
+            loadCover(iv, imgUrl);
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,10 +89,59 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager repeats this call for the same page, also during layout. Only a change of page
+        // may retry, or a cover that keeps failing would be requested in a loop.
+        if (object == primaryPage) {
+            return;
+        }
+        primaryPage = object;
+        String failedUrl = failedCovers.remove(object);
+        if (failedUrl != null) {
+            try {
+                loadCover((ImageView) object, failedUrl);
+            } catch (Exception ee) {
+                ee.printStackTrace();
+            }
+        }
+    }
+
+    private void loadCover(final ImageView iv, String imgUrl) {
+        AnimationDrawable animation = (AnimationDrawable) context.getResources().getDrawable(
+                R.drawable.loading_animated_drawable);
+        animation.start();
+        // Covers are cached on disk as fetched source data. A failed load shows the error
+        // drawable and is noted for a retry, unless there was no address to load.
+        Glide.with(context).load(imgUrl).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(animation).
+                error(R.drawable.ic_load_img_error).dontAnimate().listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                    boolean isFirstResource) {
+                if (!TextUtils.isEmpty(model)) {
+                    failedCovers.put(iv, model);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                    boolean isFromMemoryCache, boolean isFirstResource) {
+                failedCovers.remove(iv);
+                return false;
+            }
+        }).into(iv);
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (object != null) {
             View view = (View) object;
             Glide.clear(view);
+            failedCovers.remove(view);
+            if (view == primaryPage) {
+                primaryPage = null;
+            }
             container.removeView(view);
         }
 
